The signing completion screen lets the caller set the top button's label through an extra, but the bottom button (the one that opens the contract view) always shows whatever text the layout gives it. Screens that reuse this page for other flows cannot relabel it. The top button has the opposite problem: if it is shown without a label extra, it is blanked to empty text instead of keeping its layout label. Both buttons should accept a caller-supplied label. When no label, or an empty one, is passed, each button should keep the label from the layout.

This activity is a generic "you are done" page whose content is driven almost entirely by intent extras. In initIntent it reads the icon id, the title bar text, the heading, the description, the top button label and two visibility flags. It then applies them in initView and setTitleBar. It already serves more than one flow, since the isFrom_sendEmail flag switches the exit path. So the page is clearly meant to be reused with different wording from different callers.

The two buttons are not treated alike. The finish button, which the code calls the top button, gets its text from the topBtnString extra. The look_form button, the bottom one, gets only a visibility flag, showBottomBtn. Its label is never touched in code, so it is whatever the layout declares. A caller that wants to show this page with a bottom button worded for its own flow has no way to do it. That is an odd gap next to the otherwise complete set of extras.

The second weakness sits right next to it, and the existing comment in initView admits it. finish.setText(topBtnString) runs unconditionally. When the extra is missing, getStringExtra returns null, and a TextView given null shows empty text. A caller that passes showTopBtn as true but forgets topBtnString gets a visible button with no label. The layout almost certainly carries a sensible default label for that button, and it is thrown away.

I want to handle both buttons the same way. Each button label is an optional extra. If the caller supplies a non-empty string, it replaces the label. If the extra is absent or empty, the layout's label stays. That gives the bottom button the same option as the top one, and it turns the top button's current blanking into a fallback. Making both behave alike is the main point, so I treat these as one change rather than two.

For the bottom label I add a field, bottomBtnString, next to topBtnString. It is read in initIntent from an extra named "bottomBtnString", following the naming of the other string keys in that method, so callers can guess the key from the one they already use. Reading it next to topBtnString keeps the two label reads together.

In initView, both setText calls go behind TextUtils.isEmpty checks. That helper ships with the Android platform, so the only new dependency is an import of android.text.TextUtils. I use isEmpty rather than a plain null check on purpose. An empty string label is never useful on a button. Treating it like a missing extra means a caller that builds the label from an empty resource or a blank server field still gets a readable button instead of a blank one.

I considered other shapes. One was setting the bottom label only when showBottomBtn is true. But the existing code deliberately sets the top label even when the button is hidden, and the visibility uses INVISIBLE so the layout keeps its space. Keeping labels independent of visibility is simpler and matches that existing choice. Another option was to keep the top button's null-to-empty behaviour and only add the bottom label. That would leave the two buttons following different rules for the same situation, which is exactly the kind of inconsistency this page should not have. The blank top button is not something any caller can sensibly depend on.

The change in top-button behaviour is the one difference an existing caller could notice, so I spell it out. Suppose a caller passes showTopBtn true and no topBtnString. Today the finish button is visible with empty text. Afterwards it is visible with its layout label. A caller passing showTopBtn true and topBtnString "Done" sees "Done" both before and after. A caller that passes an empty topBtnString sees a blank button today and the layout label afterwards. Callers that hide the top button see no difference at all, because only the hidden button's text changes.

For the bottom button, take a caller passing showBottomBtn true and bottomBtnString "View agreement". Today the extra would simply be ignored and the layout text shown. Afterwards the button reads "View agreement". Every existing caller passes no such extra, so for them the bottom button keeps exactly the label it has today. Nothing about what the button does changes: onClick still starts ViewContractActivity for R.id.look_form, and the finish branch is untouched.

The exit path is not affected. onBackPressed and the finish case in onClick still post FilterEntry(22) and close when isFromSendEmail is set, and otherwise start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The generated view binding forwards clicks to onClick as before, and no bound field or method name changes, so that binding class keeps compiling unchanged.

The comments need mending, because two of them become false. The header comment says the top button label and the visibility of both buttons come from extras. It should now say both labels come from extras, and that a missing or empty label keeps the layout text. The comment above the setText calls currently explains that a missing extra gives null and shows as empty text. That is exactly the behaviour being removed, so it gets rewritten to describe the fallback. The new field gets a short javadoc in the same style as its neighbours, saying where it is shown and what happens when it is absent.

A few edge cases are worth checking. Restoring the activity after a configuration change still works, because the labels are re-read from the intent, which survives recreation. A label supplied while its button is hidden is applied but not seen, which is harmless and consistent with the top button today. Whitespace-only strings are not treated as empty by TextUtils.isEmpty. A caller passing " " gets a visually blank button, as it would with any other TextView. I think trimming would be overreach.

A test for this screen should pin down four cases. With no label extras, both buttons show their layout labels. With both label extras set, each button shows its own string. An empty string behaves like a missing extra. Setting bottomBtnString without showBottomBtn leaves look_form INVISIBLE, so the label extra does not change the visibility default of false. It should also confirm that clicking look_form still starts ViewContractActivity regardless of the label, so that relabeling stays purely cosmetic.

Callers that want the new wording only need to add the "bottomBtnString" extra next to the extras they already pass. No other file has to change for the page to keep working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable completion screen after signing. The icon, title bar text, heading,
- * description, top button label and the visibility of both buttons come from intent extras read in
- * initIntent. Those values are applied in initView and setTitleBar. The finish button and the back
+ * description, the labels and the visibility of both buttons come from intent extras read in
+ * initIntent. Those values are applied in initView and setTitleBar; a button whose label extra is
+ * missing or empty keeps the label from the layout. The finish button and the back
  * key share one exit path. When the screen was opened with isFrom_sendEmail, it posts a
  * FilterEntry(22) on the default EventBus and closes; otherwise it starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The look_form button opens ViewContractActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     private String descString;
 
     private String topBtnString;
+    /**
+     * Label for the look_form button from the "bottomBtnString" extra. When it is missing or
+     * empty, the button keeps the label from the layout.
+     */
+    private String bottomBtnString;
     private boolean showBottomBtn;
     /**
      * showTopBtn controls the finish button and showBottomBtn controls look_form. Both default to
@@ -101,6 +108,7 @@
         descString = intent.getStringExtra("descString");
 
         topBtnString = intent.getStringExtra("topBtnString");
+        bottomBtnString = intent.getStringExtra("bottomBtnString");
         showBottomBtn = intent.getBooleanExtra("showBottomBtn", false);
         showTopBtn = intent.getBooleanExtra("showTopBtn", false);
         isFromSendEmail = intent.getBooleanExtra("isFrom_sendEmail", false);
@@ -114,9 +122,14 @@
         lookForm.setVisibility(showBottomBtn ? View.VISIBLE : View.INVISIBLE);
         finish.setVisibility(showTopBtn ? View.VISIBLE : View.INVISIBLE);
         topIcon.setBackgroundResource(iconResId);
-        // The label is set even when the button is hidden; a missing extra gives null, which the
-        // button shows as empty text.
-        finish.setText(topBtnString);
+        // Labels are set even when a button is hidden. A missing or empty extra leaves the label
+        // from the layout in place instead of blanking the button.
+        if (!TextUtils.isEmpty(topBtnString)) {
+            finish.setText(topBtnString);
+        }
+        if (!TextUtils.isEmpty(bottomBtnString)) {
+            lookForm.setText(bottomBtnString);
+        }
         tvTitle.setText(topTipsString);
         tvTips.setText(descString);
     }
